An enclosure's active and redundant paths are only held as one string of "name,status" entries, so any screen that wants the status of a single path must split the text itself. Offer each path with its status, in reported order, keeping the existing strings unchanged.

Path information reaches this class as plain text. setRedundantPath stores whatever string it is given, or "Not Available" when it is given null, and nothing here breaks that text into paths. A caller that wants to know how one path is doing has to know about the semicolon between entries, the comma between name and status, and the placeholder. That knowledge belongs to the class that holds the strings.

I want a single lookup that returns a map from path name to status, with a boolean choosing the redundant or the active string. One method with a flag keeps the parsing in one place. Turning the stored fields into maps would be the other route, but the setter takes a string and existing callers rely on that form, so I parse on demand and leave the stored text alone. A LinkedHashMap preserves the reported order, which the already imported TreeMap would replace with alphabetical order; that needs one more import.

An entry may be a bare name: the enclosure summary test sets the active path to "Path0,Optimal;Path1". Today that comes back only as the same string. With the new lookup, asking for the active paths gives Path0 with Optimal, then Path1 with "Not Available", reusing the wording the class already has for absent data. A redundant path set to null is stored as "Not Available", and the lookup then gives an empty map rather than a path of that name. Blank entries are skipped too, so a stray semicolon adds nothing.

Splitting each entry at its first comma only means a status that contains a comma survives whole. "Path1," with nothing after the comma yields a blank status, and if a name occurs twice the later status wins; both seem acceptable for a display lookup. A test should pin down the two-entry example with its order, the empty map for null, and that the flag picks the right string.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -132,6 +133,25 @@
     }
 
     /**
+     * The redundant or else the active paths, name to status, in reported order. An entry that is a
+     * name alone gets the status "Not Available"; the map is empty when there is no path.
+     */
+    public Map<String, String> getPathStatuses(boolean redundant)
+    {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String entry : (redundant ? redundantPath : activePath).split(";"))
+        {
+            String[] parts = entry.split(",", 2);
+            String name = parts[0].trim();
+            if (name.length() > 0 && !"Not Available".equals(name))
+            {
+                statuses.put(name, parts.length > 1 ? parts[1].trim() : "Not Available");
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Every slot of the enclosure, lowest first, with the drive in it or null when it is empty. The
      * slots are those the device elements report (by slot address) and those the drives sit in.
      */
